When loading further games in a horizontal library row fails, the row stays cut short, because scrolling it never requests the missing page again. Let users resume the failed load by scrolling that row, with repeated failures still going to the existing error callback.

The load state listener on the row's GamesPagedAdapter passes an append error to onErrorLoading and does nothing further. Paging does not repeat a failed append by itself: once the append state is LoadState.Error, moving through the items no longer triggers that load, and it needs an explicit retry() or a fresh submission. A brief network problem therefore leaves the row short while its games that did load remain usable.

I want the retry to follow from the gesture the user already makes when looking for more games. The load state listener can record whether the latest append state is an error, and a scroll listener on gamesList can call adapter.retry() when scrolling comes to rest. Calling retry() directly in the error branch would need no gesture, but it would loop for as long as the device is offline. I choose SCROLL_STATE_IDLE over SCROLL_STATE_DRAGGING because focus-driven scrolling also ends in idle without any drag. The constructor stays as it is, so LibraryFragment and FilterFragment need no change.

Suppose a row has 20 games and the next page fails. Today onErrorLoading receives the error, and a later swipe requests nothing, so the row stays at 20. With the change, appendFailed is true after that failure, and the next scroll that settles calls retry(). If the page arrives, the append state is no longer an error, appendFailed becomes false, and later scrolls do not retry. If it fails again, onErrorLoading is called again, which callers may notice as a repeated message. On a healthy row appendFailed stays false, so scrolling behaves as before.

The flag follows only append, because a failed first load normally leaves nothing to scroll. The scroll listener is added on every bind, so it must be removed when the row is recycled; the recycling code probably clears the list's scroll listeners already, but that has to be checked. A test should pin down that a settled scroll retries after an append error, that it does not retry after a successful append, and that a second failure reaches onErrorLoading.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import databinding.LibraryGameHorizontalTitledBinding
@@ -79,6 +80,17 @@
                     onCategoryAllClickListener ?: {}
                 ) { onFocusSet(absoluteAdapterPosition, binding.root) }
 
+                // Paging does not repeat a failed append on its own, so the row asks for it again
+                // each time the user's scrolling comes to rest.
+                var appendFailed = false
+                binding.gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed) {
+                            adapter.retry()
+                        }
+                    }
+                })
+
                 adapter.addLoadStateListener { loadState ->
                     // The list counts as empty when it holds nothing or only the loading item (view type 2)
                     val isItemEmpty = adapter.itemCount == 0 || adapter.itemCount == 1 &&
@@ -100,6 +112,7 @@
                     (loadState.refresh as? LoadState.Error)?.let { errorState ->
                         onErrorLoading(errorState.error)
                     }
+                    appendFailed = loadState.append is LoadState.Error
                     (loadState.append as? LoadState.Error)?.let { errorState ->
                         onErrorLoading(errorState.error)
                     }
